When an exchange result arrives while the success or error popup from an earlier exchange is still open, the handler returns early. The loading dialog then stays on screen. After a success, the new balance is also never passed to MainActivity. Either way the user ends up with a spinner that never closes, or a stale total. An already open popup may stay as it is, but the rest of the result handling should still run.

The handler in ExchangeDialog finishes every message by calling dismissProgressDialog after the switch. The EXCHANGE_SUCCESS and EXCHANGE_FAILE cases break that pattern. Each checks whether its popup from an earlier exchange is still showing, and if so it runs a bare `return`. In the success case that return comes after the form is dismissed and mExchangeResultListener.getResult() is called. It comes before the popup is filled in and before `((MainActivity)mContext).setAllMoney(balance)`. So the early exit drops two things that have nothing to do with the popup: passing on the new balance, and closing the loading dialog. The failure case has the same shape and leaves the loading dialog open.

Here is a concrete run. An exchange succeeds with balance "12.50" and the success popup opens. Before that result arrived, the user also taps confirm a second time on the same ExchangeDialog, sending a second request. That exchange succeeds with balance "8.00". Today the form closes and the listener fires. Then the handler returns because dialogCustomPopDialog.isShow() is true. MainActivity keeps showing the old total, and the spinner created by showProgressDialog stays up, probably over the popup. With the change, the existing popup is left alone, setAllMoney("8.00") runs, and the switch falls through to dismissProgressDialog.

I turn each early return into a guard around only the popup code. The success case shows a new popup only when no earlier one is open, then always calls setAllMoney and breaks. The failure case builds and shows dialogError only under the same guard. An alternative is to call dismissProgressDialog right before each return. That still skips setAllMoney in the success case and duplicates the tail of the handler, so I prefer the guard. I also considered refreshing the text of the popup that is already open. The handler keeps no reference to that popup's content view, and the check is meant to prevent a second popup, not to update one. I leave that popup as it is and update the comments to say so.

The inflation of the content views stays where it is, so nothing else in the cases moves. The listener call and the form dismissal still run before the guard, exactly as now. The EXCHANGE_ERROR and 101 cases are untouched. When no earlier popup is open, the observable behaviour is unchanged: same popup, same texts, same setAllMoney call, same dismissal of the loading dialog.

A test should post EXCHANGE_SUCCESS twice with different balance values while the first popup stays open. It should check that only one popup exists and that setAllMoney received the second value. It should also check that the loading dialog is no longer showing. The same check applies to EXCHANGE_FAILE posted twice: one error popup, and no loading dialog left behind.

@@ -91,18 +91,20 @@
 				// been called before a success arrives.
 				mExchangeResultListener.getResult();
 				View contentView = mContext.getLayoutInflater().inflate(R.layout.exchange_success_dialog, null);
-				// If a success popup from an earlier exchange is still open, nothing new is shown,
-				// and the return also skips dismissProgressDialog at the end.
-				if(dialogCustomPopDialog!=null&&dialogCustomPopDialog.isShow()){return;}
-				dialogCustomPopDialog = new CustomPopDialog(mContext,
-						contentView);
-				dialogCustomPopDialog.showDialog();
-				TextView tvPhone= (TextView) contentView.findViewById(R.id.tv_exchange_phone);
-				TextView tvBalance= (TextView) contentView.findViewById(R.id.tv_exchange_balance);
-				// The account shown is read again from the input field when the message is
-				// handled.
-				tvPhone.setText(edPhone.getText().toString().trim());
-				tvBalance.setText(mContext.getString(R.string.red_item, balance));
+				// If a success popup from an earlier exchange is still open, it is left as it is
+				// and nothing new is shown; the new balance is still passed on and the loading
+				// dialog is still dismissed at the end.
+				if(dialogCustomPopDialog==null||!dialogCustomPopDialog.isShow()){
+					dialogCustomPopDialog = new CustomPopDialog(mContext,
+							contentView);
+					dialogCustomPopDialog.showDialog();
+					TextView tvPhone= (TextView) contentView.findViewById(R.id.tv_exchange_phone);
+					TextView tvBalance= (TextView) contentView.findViewById(R.id.tv_exchange_balance);
+					// The account shown is read again from the input field when the message is
+					// handled.
+					tvPhone.setText(edPhone.getText().toString().trim());
+					tvBalance.setText(mContext.getString(R.string.red_item, balance));
+				}
 				((MainActivity)mContext).setAllMoney(balance);
 				break;
 			case ExchangeDialog.EXCHANGE_FAILE:
@@ -111,11 +113,12 @@
 				}
 				View contentErrorView = mContext.getLayoutInflater().inflate(
 						R.layout.exchange_faile_dialog, null);
-				// Like the success case, an open error popup causes an early return before the
-				// loading dialog is dismissed.
-				if(dialogError!=null&&dialogError.isShow()){return;}
-				dialogError = new CustomPopDialog(mContext, contentErrorView);
-				dialogError.showDialog();
+				// Like the success case, an open error popup is left as it is, and the loading
+				// dialog is still dismissed at the end.
+				if(dialogError==null||!dialogError.isShow()){
+					dialogError = new CustomPopDialog(mContext, contentErrorView);
+					dialogError.showDialog();
+				}
 				break;
 			case ExchangeDialog.EXCHANGE_ERROR:
 				tvError.setText(serverError);
